The reader saves its reading position from inside the pager's scroll callback, so the stored last-read page follows the finger rather than the page actually being read. Dragging back a little from a page records the previous page straight away, and a single swipe can write to the database more than once on the UI thread. The position should be remembered as the page the reader has settled on, written when scrolling comes to rest or the reader leaves, survive rotation and recreation, and be shown immediately when the reader opens, without animating through earlier pages.

Today the only place that records the reading position is onPageScrolled. Its own comment states the problem: the callback fires many times during a drag and its position is the leftmost visible page. When a reader on page 3 drags slightly towards page 2 and lets go, position becomes 2 at once, so publication.setLastReadPage(2) is called and the DAO update runs. When the pager snaps back and the offset reaches zero, position is 3 again and a second update writes 3. If the fragment goes away in the middle of that drag, the database holds 2 although the reader never left page 3.

The check against publication.getLastReadPage() keeps the writes down to real changes of the leftmost page, but that is the wrong quantity to compare. The page being read is what onPageSelected reports, and the moment the choice is final is when the scroll state returns to idle. onPageScrollStateChanged is currently empty.

Restoring the position also has a weakness. onStart calls setPage(publication.getLastReadPage()), and that only works because every scroll step has already been written to the database and the publication was reloaded in onCreateView. The reading position lives only in the stored row, so it depends entirely on those writes. Since the instance is retained, a field on the fragment survives rotation on its own, and onSaveInstanceState can carry it when the fragment is really recreated.

So I give the fragment its own current page field, starting at -1 to mean no page is known yet. onPageSelected sets it, together with the existing invalidateOptionsMenu call that refreshes the bookmark icon. onPageScrolled no longer touches the reading position, and its comment says why. When onPageScrollStateChanged sees ViewPager.SCROLL_STATE_IDLE, it calls a new private helper that compares the field with publication.getLastReadPage() and runs the update only if they differ. The old comparison, the log line and the SQLException handling move there in the same style.

I chose idle rather than writing in onPageSelected. onPageSelected fires when the finger lifts, before the pager settles, and during a fling across several pages it can fire more than once. Idle fires once, after the pager has stopped. Writing only in onPause would also work for normal use, but a crash or a killed process would then lose a whole session of reading. Writing on idle keeps the stored value close behind the reader, with one write per swipe at most.

There is still one gap. A page change made by code, through setPage, does not move through a drag, and on a ViewPager such a jump may never report an idle state. The field is updated anyway, because setCurrentItem dispatches onPageSelected when the item changes. I also call the helper from a new onPause, so whatever page the reader is on gets written when the fragment leaves the foreground. That also covers closing the reader via the home button or back. onDestroy nulls publication after onPause has run, and the helper returns early when publication is null or the field is below zero, so a late call cannot fail.

For restoring, onCreateView already reloads the publication from the database. Right after the log line that prints the stored page, I fill the field from publication.getLastReadPage() only when it is still below zero, which is the first view of a new fragment. On a rotation the retained instance keeps its field, and the page the reader was on wins even if the write has not happened yet. After setAdapter I call pager.setCurrentItem(currentPage, false), so the first frame already shows the right page without scrolling past earlier ones. I make this call before the listener is attached, so it does not dispatch onPageSelected or invalidate the menu during view creation.

onStart keeps its role of bringing the pager to the reading position, but it now passes the field to setPage instead of the stored value. Back from the share chooser, the pager is already on that page and the call changes nothing. After the first onCreateView the field equals the stored value, so behaviour there matches today.

For real recreation, where the fragment is rebuilt from saved state rather than retained, onSaveInstanceState stores the field under a new "currentPage" key next to "pubId". onCreate reads it back in the saved-state branch using getInt with a default of -1, so an older bundle without the key falls back to the stored page. The arguments branch leaves the field at -1, and the "pubId" handling and setArguments stay as they are, so MainReaderActivity, which builds the fragment with new Reader_Fragment() and setArguments(arg), keeps working unchanged.

The bookmark code reads pager.getCurrentItem() directly and does not depend on the stored page. setOrRemoveBookmarks updates the publication and then refreshes it. The in-memory last-read page it writes is simply the last settled value, and the refresh reloads what was stored, so this does not fight the new scheme. I leave that code alone.

Two comments become false and need mending: the class header, which says the pager writes every page change and onStart jumps to the stored page, and the onCreate comment about saved state, which now also covers the page. The old onPageScrolled comment goes along with the logic it describes.

Two examples. A reader on page 3 drags halfway towards page 2 and releases. Today there are two updates, 2 then 3. With the new lines, onPageSelected is not called because the page stays 3, the idle state calls the helper, the stored 3 equals the field, and nothing is written. A reader on page 3 flings forward to page 4. Today 4 is written once the pager reaches page 4. With the new lines, onPageSelected sets the field to 4 on release and the idle state writes 4 once.

A test should pin down several things. A drag that snaps back leaves the stored page unchanged and performs no update. A completed swipe writes the new page exactly once. Rotating the device keeps the displayed page even when the DAO update throws. Opening the reader shows the stored page immediately. Recreating the fragment from a saved bundle that lacks the "currentPage" key falls back to the stored last-read page.

@@ -1,8 +1,10 @@
 /*
  * Shows one publication page by page in a swipeable pager and keeps its reading state in the
  * database. The publication is looked up by an id taken from saved state or the arguments, marked
- * as no longer new, and loaded again each time the view is built. The pager writes every page
- * change back to the stored last-read page, and onStart jumps to that page. The options menu
+ * as no longer new, and loaded again each time the view is built. The fragment remembers the page
+ * being read, writes it back to the stored last-read page once scrolling settles and whenever the
+ * fragment pauses, and opens the pager on that page when the view is built and each time the
+ * fragment starts. The options menu
  * toggles a bookmark on the current page, opens the overview through the host, or shares the
  * publication link; the host must be a MainReaderActivity.
  */
@@ -49,6 +51,12 @@
     private static final String TAG = "Reader_Fragment";
     private ViewPagerReader pager;
     private ReaderPagerAdapter adapter;
+    /**
+     * Zero-based pager index the reader is on, or -1 before any page is known. It survives
+     * rotation with the retained instance and is written to the database only when the pager
+     * settles or the fragment pauses.
+     */
+    private int currentPage = -1;
     
     public void setArguments (Bundle args) {
         super.setArguments(args);
@@ -72,10 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.log("Reader_Fragment","onCreate");
-        // Saved state wins over the arguments, so a recreated fragment keeps the id it stored in
-        // onSaveInstanceState.
+        // Saved state wins over the arguments, so a recreated fragment keeps the id and the page
+        // it stored in onSaveInstanceState; without a stored page the database value is used.
         if (savedInstanceState != null) {
             pubId = savedInstanceState.getInt("pubId");
+            currentPage = savedInstanceState.getInt("currentPage", -1);
         }else if (getArguments() != null) {
             pubId = getArguments().getInt("pubId");
         }
@@ -115,6 +124,11 @@
         }
         
         Debug.log("Reader_Fragment","onCreateView: LastReadPage: get: "+   publication.getLastReadPage());
+        // The first view starts from the stored page; later views, for example after a rotation,
+        // keep the page the reader was on even if it has not been written yet.
+        if (currentPage < 0) {
+            currentPage = publication.getLastReadPage();
+        }
         // Keeps this instance and its adapter across configuration changes, so onCreate is not
         // repeated after a rotation.
         setRetainInstance(true);
@@ -131,29 +145,26 @@
         pager.setOffscreenPageLimit(1);
 
         pager.setAdapter(adapter);
+        // Opens directly on the remembered page without animating through the pages before it;
+        // the listener is attached afterwards, so this does not count as a page change.
+        pager.setCurrentItem(currentPage, false);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {  
-            }  
+            public void onPageScrollStateChanged(int state) {
+                // The position is written only once the pager has come to rest, so a drag that
+                // snaps back or a fling across several pages costs at most one write.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    saveLastReadPage();
+                }
+            }
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called many times during a drag, and position is the leftmost visible page, so
-                // dragging back from page 3 stores 2 at once, while dragging forward stores 4 only
-                // once page 4 is reached; the check limits database writes to real changes.
-                if (publication.getLastReadPage() != position)
-                {
-
-                    Debug.log("Reader_Fragment","onPageScrolled: LastReadPage: get: "+position + "; offset: "+  positionOffset +"; offset pixels: "+ positionOffsetPixels);
-                    publication.setLastReadPage(position);
-                    try {
-                        HelperFactory.GetHelper().getPublicationsDAO().update(publication);
-                    }catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Position here is the leftmost visible page during a drag, not the page being
+                // read, so it is not used for the reading position.
             }
 
             public void onPageSelected(int position) {
                 Debug.log("Reader_Fragment","setLastReadPage: "+position);
+                currentPage = position;
                 // Rebuilding the menu makes onPrepareOptionsMenu recheck the bookmark icon for the
                 // new page.
                 getActivity().invalidateOptionsMenu();
@@ -174,12 +185,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        Debug.log("Reader_Fragment","onStart: LastReadPage: set: "+   publication.getLastReadPage());
-        // Runs after onCreateView, so the pager exists here; restores the stored reading position
-        // each time the fragment starts.
-        setPage(publication.getLastReadPage());
-    }
-    
+        Debug.log("Reader_Fragment","onStart: LastReadPage: set: "+   currentPage);
+        // Runs after onCreateView, so the pager exists here; brings the pager back to the page
+        // being read each time the fragment starts.
+        setPage(currentPage);
+    }
+    
+    /**
+     * Writes the reading position when the fragment leaves the foreground, which also covers a
+     * page set by code rather than by a drag, and the last page before the reader is closed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastReadPage();
+    }
+
+    /**
+     * Stores the page the reader is on as the publication's last-read page. Nothing is written
+     * when no page is known yet, the publication is gone, or the stored value already matches.
+     */
+    private void saveLastReadPage() {
+        if (publication == null || currentPage < 0) {
+            return;
+        }
+        if (publication.getLastReadPage() != currentPage) {
+            Debug.log("Reader_Fragment","saveLastReadPage: LastReadPage: set: "+currentPage);
+            publication.setLastReadPage(currentPage);
+            try {
+                HelperFactory.GetHelper().getPublicationsDAO().update(publication);
+            }catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -330,7 +370,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the id so onCreate can restore it if the fragment is recreated.
+        // Stores the id and the page being read so onCreate can restore them if the fragment is
+        // recreated.
         outState.putInt("pubId",pubId);
+        outState.putInt("currentPage",currentPage);
     }
 }
